Validating a remote SCIM provider accepts a mutual-TLS keystore or a truststore whose certificates are already expired or not yet valid. Today the checks only confirm that the store loads, is not empty, yields private keys (keystore) and holds no key entries (truststore). Such a configuration is saved as valid and can only fail later, when a TLS handshake with the remote provider is rejected. Validation should report each certificate that falls outside its validity period. The report should name the alias, the subject and the relevant date, and truststore problems should go to the truststore file field.

The validator already does most of the work needed to look at certificates. Both `validateMutualTlsClientAuth` and `validateTruststore` build a `KeyStore` from the uploaded bytes, wrap it in a `KeyStoreWrapper` and then iterate over `getAliasesAsList()`. For the mutual-TLS keystore, the loop only calls `getPrivateKey` for each alias and returns `true` once every alias yields a key. For the truststore, the loop only asks `isKeyEntry` and flags key entries under the field key `truststore.truststoreBytes`. Neither loop ever looks at a certificate, so a store full of expired certificates passes both checks without an error.

That is a real gap in this class's job. The whole point of running the validator before saving a remote provider is to catch configurations that cannot work. An expired client certificate is rejected by the remote server during the handshake, and an expired trusted certificate cannot anchor a path when the server presents it. Both failures appear much later and far from the admin form, while the uploaded bytes are already loaded into memory here.

I extend the two existing alias loops rather than loading the stores a second time. The loaded `KeyStore` is reachable through `keyStoreWrapper.getKeyStore()`, which `validateTruststore` already calls for `isKeyEntry`. From there `getCertificateChain(alias)` gives the chain behind a key entry and `getCertificate(alias)` gives a trusted certificate. `X509Certificate.checkValidity(Date)` from the standard library does the comparison and signals the two cases with `CertificateExpiredException` and `CertificateNotYetValidException`. That means I do not need to compare `getNotAfter` and `getNotBefore` myself. I only use the dates to phrase the message.

Because the same check is needed for keystore chains and for truststore entries, I put it in one private helper that takes the field key, the alias and the certificate. When the field key is null it calls the plain `addError(String)`, as the mutual-TLS check already does for its errors. Otherwise it calls `addError(String, String)`, the way the truststore errors are keyed today. A certificate that is not an `X509Certificate`, or a null certificate, is skipped with a pattern `instanceof` and counts as valid, since there is no validity period to check. The helper returns a boolean for symmetry with the other checks, though the loops do not need it.

The message names the subject as well as the alias. A key entry's chain usually holds several certificates under one alias, so "alias 'client'" alone would not say whether the leaf or an intermediate has expired. The dates are printed via `toInstant()` so the text has a stable ISO form that does not depend on the server's default time zone. The two texts are "Certificate '%s' under alias '%s' has expired on %s" and "Certificate '%s' under alias '%s' is not valid before %s".

I also want both checks to compare against the same moment. Calling `new Date()` inside each loop would work, but a validation that straddles a certificate's expiry could then judge the keystore and the truststore against different instants. Tests would also have no single reference point. So the constructor captures a `validationTime` field once, next to the truststore assignment, and the helper always passes that to `checkValidity`.

In the mutual-TLS loop I keep the existing contract for private keys. The first alias whose `getPrivateKey` throws still adds the exception message and returns `false` at once. I move `getCertificateChain(alias)` into the same `try`, because it declares the checked `KeyStoreException` and this method, unlike `validateTruststore`, has no `@SneakyThrows`. The chain is held in a `final` local that is definitely assigned, since the `catch` returns. After the `try`, a null chain is skipped. Otherwise every certificate in it goes through the helper without a field key. Expiry problems do not stop the loop, so two expired certificates give two errors.

The method used to end with `return true`, and it now ends with `return !validationContext.hasErrors()`. This is sound because `validateMutualTlsClientAuth` already returns early whenever `hasErrors()` is true before loading, so any error present at the end comes from the certificate checks. `validateAuthenticationTypes` ignores this return value anyway, since it is the last step. I also update the Javadoc and the comment above the loop. They currently describe only the private-key condition, and the loop comment now explains that certificate problems are collected rather than stopping at the first one.

In `validateTruststore` the loop keeps flagging key entries with the unchanged text and field key. After a key entry I `continue`. A key entry is already an error, and its certificate is not what the truststore is for, so checking it as well would only add noise. For certificate entries, `getKeyStore().getCertificate(alias)` goes through the helper with the field key `truststore.truststoreBytes`, which places the error on the uploaded file like the key-entry error. `KeyStoreException` from `getCertificate` is covered by the existing `@SneakyThrows`, as `isKeyEntry` already is. The comment above that loop says it continues past failures and reports every key-entry alias, so I widen it to mention certificates outside their validity period too.

Here is a concrete case. Take a truststore with one certificate entry under alias `remote-ca`, with subject `CN=Remote CA`, whose `notAfter` is 2020-01-01T00:00:00Z. Today the load succeeds, the alias list has one element, `isKeyEntry` is false and no error is added. With the new check, `checkValidity(validationTime)` throws `CertificateExpiredException`. The context then receives, under `truststore.truststoreBytes`, the message "Certificate 'CN=Remote CA' under alias 'remote-ca' has expired on 2020-01-01T00:00:00Z".

For the keystore, take a PKCS12 store with one key entry under alias `client`. Its leaf `CN=client` is currently valid, but the issuing `CN=Intermediate` has a `notBefore` in the future. Today `getPrivateKey` succeeds and the method returns `true`. With the new check, the leaf passes and the intermediate adds the plain error "Certificate 'CN=Intermediate' under alias 'client' is not valid before …" followed by its `notBefore` instant, and the method returns `false`.

Some things are unchanged. A mutual-TLS authentication with an id still returns early without any keystore work. A truststore with exactly one existing entry and no upload is still skipped. A store that fails to load or is empty still reports the same texts as before. Configurations that already had errors in the context still stop at the same `hasErrors()` gates, so the new checks only ever run on stores that loaded cleanly.

Callers notice the new error messages, and an expiry error from `validateTruststore` now also stops `validateAuthenticationTypes` at its first `hasErrors()` gate; the new imports are all from the standard library. `ScimRemoteProviderResourceHandler` keeps constructing the validator with the same two arguments and calling `validateTruststore` and `validateAuthenticationTypes`, so its code compiles and behaves as before for stores with currently valid certificates.

Tests should build certificates with controlled validity windows. One case should cover an expired trusted certificate and check the `truststore.truststoreBytes` key and the exact text. Another should cover a not-yet-valid intermediate in a keystore chain and check the plain error. A third should use a keystore with two expired chain certificates and expect two errors. A currently valid store should still produce no errors, and a truststore holding a key entry should still produce only the key-entry error and no extra expiry message.

@@ -5,7 +5,8 @@
  * validateAuthenticationTypes then runs the list-size, API-key, Authorization-header and
  * mutual-TLS checks in that order. It stops after the first step that leaves errors in the
  * context. validateTruststore is a separate public entry point and does not depend on the
- * authentication checks.
+ * authentication checks. Both the mutual-TLS keystore and the truststore are also checked for
+ * certificates that are expired or not yet valid at the time the validator is created.
  */
 package de.alrovia.scim.sdk.keycloak.administration.backend.scim.remotescimprovider;
 
@@ -19,8 +20,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +62,16 @@
 
   private final List<Authentication> mutualTlsClientAuth;
 
+  /**
+   * the point in time against which the validity periods of keystore and truststore certificates are checked
+   */
+  private final Date validationTime;
+
   public AuthenticationValidator(ValidationContext validationContext, ScimRemoteProvider scimRemoteProvider)
   {
     this.validationContext = validationContext;
     this.truststore = scimRemoteProvider.getTruststore().orElse(null);
+    this.validationTime = new Date();
 
     // groupingBy only creates keys for types that occur, so get returns null for a missing type;
     // the lines below replace that null with an empty list.
@@ -270,7 +282,8 @@
   }
 
   /**
-   * mutualTls authentication without an id, needs a keystore
+   * mutualTls authentication without an id, needs a keystore whose key entries carry certificate chains that are
+   * valid at the time of validation
    */
   private boolean validateMutualTlsClientAuth()
   {
@@ -341,20 +354,80 @@
     }
 
     // Every alias must yield a private key with the keystore password; the first alias that fails
-    // stops the check and reports the exception's message.
+    // stops the check and reports the exception's message. The certificate chain of each alias is
+    // then checked against the validation time, and every certificate outside its validity period
+    // is reported without stopping the loop.
     for (var alias : aliases)
     {
+      final Certificate[] certificateChain;
       try
       {
         keyStoreWrapper.getPrivateKey(alias, keyStoreWrapper.getKeystorePassword());
+        certificateChain = keyStoreWrapper.getKeyStore().getCertificateChain(alias);
       }
       catch (Exception ex)
       {
         validationContext.addError(ex.getMessage());
         return false;
       }
-    }
-    return true;
+      if (certificateChain == null)
+      {
+        continue;
+      }
+      for ( Certificate certificate : certificateChain )
+      {
+        validateCertificateValidity(null, alias, certificate);
+      }
+    }
+    // no errors were present before the keystore was loaded, so any error here is an invalid certificate
+    return !validationContext.hasErrors();
+  }
+
+  /**
+   * checks that the given certificate is valid at the validation time and adds an error describing the problem if
+   * it is not
+   *
+   * @param fieldName the field the error is bound to or null if the error is a general error
+   * @param alias the alias under which the certificate is stored
+   * @param certificate the certificate to check. Certificates that are not X.509 certificates are not checked
+   * @return true if the certificate is valid at the validation time
+   */
+  private boolean validateCertificateValidity(String fieldName, String alias, Certificate certificate)
+  {
+    if (!(certificate instanceof X509Certificate x509Certificate))
+    {
+      return true;
+    }
+    String subject = x509Certificate.getSubjectX500Principal().getName();
+    final String errorMessage;
+    try
+    {
+      x509Certificate.checkValidity(validationTime);
+      return true;
+    }
+    catch (CertificateExpiredException ex)
+    {
+      errorMessage = String.format("Certificate '%s' under alias '%s' has expired on %s",
+                                   subject,
+                                   alias,
+                                   x509Certificate.getNotAfter().toInstant());
+    }
+    catch (CertificateNotYetValidException ex)
+    {
+      errorMessage = String.format("Certificate '%s' under alias '%s' is not valid before %s",
+                                   subject,
+                                   alias,
+                                   x509Certificate.getNotBefore().toInstant());
+    }
+    if (fieldName == null)
+    {
+      validationContext.addError(errorMessage);
+    }
+    else
+    {
+      validationContext.addError(fieldName, errorMessage);
+    }
+    return false;
   }
 
 
@@ -424,8 +497,9 @@
       return;
     }
 
-    // Unlike the key store check, this loop continues past a failure and reports each key-entry
-    // alias, so a store with two key entries yields two errors.
+    // Unlike the key store's private key check, this loop continues past a failure and reports each
+    // key-entry alias and each certificate outside its validity period, so a store with two key
+    // entries yields two errors.
     for (var alias : aliases)
     {
       boolean isKeyEntry = keyStoreWrapper.getKeyStore().isKeyEntry(alias);
@@ -434,7 +508,10 @@
         validationContext.addError(String.format("%s.%s", "truststore", "truststoreBytes"),
                                    String.format("Entry under alias '%s' is a key entry. A truststore should only "
                                                  + "contain certificates", alias));
-      }
+        continue;
+      }
+      Certificate certificate = keyStoreWrapper.getKeyStore().getCertificate(alias);
+      validateCertificateValidity(String.format("%s.%s", "truststore", "truststoreBytes"), alias, certificate);
     }
   }
 
